Originator matching between two logs only ever looks at the `org:resource` attribute of events. Many logs record who did the work under another attribute, such as `org:group` or `org:role`, or only there. For those logs the shared-originator part of the fitness score is always 0, so pairs that clearly belong together lose that evidence.

Users should be able to choose which event attributes count as originators, one or several, from code. The default must stay `org:resource` so that today's results do not change. Changing the choice must not leave stale scores behind.

Right now a `Link` works out at construction whether its two traces share an originator. The private `originators` helper walks every event of a trace and collects the value of `org:resource` whenever that key is present. The constructor intersects the two sets and stores `sameOrig = !shared.isEmpty()`, and `getScoreSameOrig` turns that flag into `AISMerger.settings.scoreSameOrig` or 0. The key is a string literal inside the helper, so there is no way to point the algorithm at another attribute. A log that only has `org:group` never earns the originator score, however well its traces line up.

I want a static, ordered set of originator attribute keys that defaults to just `org:resource`. `originators` will look at every configured key on every event. A public setter replaces the set, and a getter returns a read-only view. I keep a public constant for the default key, so callers who want to add a key to the default can name it. A static setting fits here because the rest of this class already works through static state (`links`, `estIndivFitnScores`, `getLink`). I would rather not add a field to the shared settings object, since that lives elsewhere and probably feeds other parts of the merger.

One detail matters when several keys are active. A resource called X in one log and a group called X in the other are not the same originator. So the helper tags each collected value with its key (`key=value`) and only compares values under the same key. With the single default key, tagging every value with `org:resource=` changes nothing in the intersection, so the default behaviour stays identical. The set never leaves the class, so the tagged form is only an internal detail.

Take an example where trace1 has an event with org:resource=R1, org:group=G and trace2 has an event with org:resource=R2, org:group=G. Today the sets are {R1} and {R2}, the intersection is empty, and `getScoreSameOrig` returns 0. With the keys set to org:resource and org:group, the sets become {org:resource=R1, org:group=G} and {org:resource=R2, org:group=G}. They share org:group=G, so the pair gets `scoreSameOrig`. In a second case trace1 has org:resource=X and trace2 has only org:group=X. With both keys active the sets are {org:resource=X} and {org:group=X}, which do not intersect, so there is still no score. That is the point of the tagging.

Caching is the tricky part. `sameOrig` is fixed when the `Link` is built, and `getLink` hands out the same instance for a pair from then on. `estIndivFitnScore` also stores the summed score per pair in `estIndivFitnScores`. If the keys change after links exist, both caches would go on reporting the old result. The setter therefore clears `links` and `estIndivFitnScores`. It checks each for null first, because the merger creates both maps while another entry point probably only creates the score map. Clearing rather than replacing the maps keeps whatever instances the caller set up. The normal use is still to set the keys before a run, and the javadoc says the old links and scores are dropped.

The setter rejects a missing or empty argument list and any null or empty key, each with an `IllegalArgumentException`. With no keys there would be no originators at all, which is almost certainly a mistake and not a wish to switch the score off. A duplicate key is harmless, because the set absorbs it. The getter wraps the set with `Collections.unmodifiableSet`, so callers cannot change the keys behind the caches' back. The setter builds a fresh `LinkedHashSet` instead of changing the old one, so any view handed out earlier keeps showing the keys that were in force when it was taken.

The other changes are the imports for `Arrays`, `Collections` and `LinkedHashSet`, plus the comments on the helper and on `getScoreSameOrig`, which should no longer speak only of `org:resource`. Every existing caller still compiles and gets the same values, because nothing public changes signature and the default is unchanged.

A test should pin down three things. With the default keys, the existing expectations still hold, including `getScoreSameOrig` being 0. With org:group added, the first example above scores the originator weight. A value shared across different keys does not count. A further test should check that `setOriginatorKeys()` with no arguments throws, and that `links` and `estIndivFitnScores` are empty after the keys change.

@@ -1,7 +1,10 @@
 package org.k2.processmining.support.merge.algorithm.ais;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.deckfour.xes.model.XEvent;
@@ -16,6 +19,12 @@
 
     /** the individual fitness score of each pair, by index1 * size of log2 + index2 */
     public static HashMap<Integer, Double> estIndivFitnScores;
+
+    /** the event attribute that names the originator unless other keys are set */
+    public static final String DEFAULT_ORIGINATOR_KEY = "org:resource";
+
+    /** the event attributes whose values count as originators, in the order they were set */
+    private static Set<String> originatorKeys = new LinkedHashSet<String>(Arrays.asList(DEFAULT_ORIGINATOR_KEY));
 
     private final MyXTrace trace1;
     private final MyXTrace trace2;
@@ -33,15 +42,48 @@
         sameOrig = !shared.isEmpty();
     }
 
-    /* the org:resource values of the events of the trace */
+    /* the originator values of the events of the trace, each tagged with its attribute key */
     private static Set<String> originators(MyXTrace t) {
         Set<String> result = new HashSet<String>();
         for (XEvent event : t.getTrace()) {
-            if (event.getAttributes().containsKey("org:resource")) {
-                result.add(event.getAttributes().get("org:resource").toString());
+            for (String key : originatorKeys) {
+                if (event.getAttributes().containsKey(key)) {
+                    result.add(key + "=" + event.getAttributes().get(key).toString());
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Sets the event attributes whose values count as originators, e.g. org:resource and org:group.
+     * Links and scores made before are dropped, as they rest on the old attributes.
+     *
+     * @param keys the attribute keys, at least one
+     */
+    public static void setOriginatorKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("at least one originator key is needed");
+        }
+        Set<String> newKeys = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("an originator key must not be empty");
+            }
+            newKeys.add(key);
+        }
+        originatorKeys = newKeys;
+        if (links != null) {
+            links.clear();
+        }
+        if (estIndivFitnScores != null) {
+            estIndivFitnScores.clear();
+        }
+    }
+
+    /** @return the event attributes whose values count as originators */
+    public static Set<String> getOriginatorKeys() {
+        return Collections.unmodifiableSet(originatorKeys);
     }
 
     /**
@@ -98,7 +140,7 @@
         return MyXTrace.getID(trace1).equals(MyXTrace.getID(trace2)) ? AISMerger.settings.scoreSameCaseID : 0;
     }
 
-    /** @return the score for a shared originator, or 0 */
+    /** @return the score for an originator shared under any of the originator keys, or 0 */
     public int getScoreSameOrig() {
         return sameOrig ? AISMerger.settings.scoreSameOrig : 0;
     }
